When a request's response flow emits more than one response, a 401 is handled separately for every response that carries it. Each one refreshes the token and sends the whole request again, so the caller can receive the retried result several times. Leftover responses from the rejected attempt can also arrive after the retried ones. One request should lead to at most one refresh and one retry. Once a 401 is seen, nothing further from that first attempt should be consumed or delivered. Responses that came before the 401 must still reach the caller, and requests without a 401 must behave as they do now.

The 401 handling sits inside a collector's emit function, which runs once per upstream response. When the error code is 401 it takes the refresh mutex, calls refreshAccessToken, and then emits everything from chain.proceed(request) downstream. Then emit simply returns, so the upstream flow carries on. Nothing records that the request has already been retried, and nothing tells the upstream that its remaining output is no longer wanted.

For a flow with exactly one response this is harmless, which is probably why it is easy to overlook. The type promises no such thing, though: it is a Flow of ApolloResponse, and TokenRefresher builds this class with the result of chain.proceed(request). Apollo can deliver several responses for one operation, for instance with deferred fragments or subscriptions. Errors may well be repeated across those responses, so two 401s in a single flow are a realistic input.

Suppose the upstream emits two responses that both carry errorCode 401, and each retry yields one good response R. Today the first 401 causes a refresh and a retry that delivers R, and then the second causes another refreshAccessToken call and another retry that delivers R again. The caller sees R, R, and the operation goes through the chain twice more. If the operation is a mutation, that is worse than a duplicate on screen. With the change, the first 401 ends the upstream collection, one refresh and one retry follow, and the caller sees a single R.

The second example mixes outcomes: a clean response C, then a 401, then another clean response D. Today the caller gets C, R, D, so a leftover from the rejected attempt lands after the retried result and can overwrite it. Under the new lines C is passed on, the 401 stops the collection, and the caller gets C, R. Dropping D is deliberate, because the retry runs the complete request again and stands in for whatever the first attempt still had to say.

A boolean in the existing collector that skips later 401s would cure the double refresh, but it would still let D through. It would also keep the first attempt open while the retry is being collected from inside its own emit, and for a long-running flow that could last indefinitely. What I want is to leave the upstream first and retry afterwards. takeWhile does exactly that: it forwards responses until the predicate fails, drops the failing one, and cancels the upstream. A local variable then tells whether the flow ended because of a 401 or simply completed.

With that in place the collector class has no work left beyond deciding whether a response is unauthorized, so I reduce it to a small predicate in a private companion object. The rule itself stays as it is: the first error whose extensions contain errorCode decides, and only the value 401 counts. The class is private, so no other code can depend on it. The refresh and the retry move into transform, where the refresh token is already read before the upstream is collected, so the value handed to refreshAccessToken is still the one stored when the request is sent.

The surrounding guarantees hold. The refresh still completes under the mutex before the retry starts, and an exception from it still leaves the flow with no retry sent. Retried responses still bypass the check, so a 401 in the retry reaches the caller and does not start a loop. One further difference follows from stopping early: if the first attempt would have failed after its 401 response, that failure no longer surfaces after the retried result.

Tests should pin down both examples above, counting calls to the refresh and to the chain as well as comparing the emitted lists. I would add an upstream that never completes after its 401, to show that it is cancelled before the retry begins. Two cases guard existing behaviour: a flow of several clean responses that arrives complete and in order with no refresh, and a retry that itself returns 401, which should be delivered once.

@@ -5,9 +5,9 @@
 import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.interceptor.ApolloInterceptorChain
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.sync.withLock
 
 /**
@@ -16,32 +16,15 @@
  */
 class AccessTokenInterceptTransform<D : Operation.Data> {
 
-    private class SessionFlowCollector<D : Operation.Data>(
-        private val collector: FlowCollector<ApolloResponse<D>>,
-        private val tokenRefresher: TokenRefresher,
-        private val chain: ApolloInterceptorChain,
-        private val request: ApolloRequest<D>,
-        private val refreshToken: String
-    ) : FlowCollector<ApolloResponse<D>> {
-        override suspend fun emit(value: ApolloResponse<D>) {
+    private companion object {
+        fun isUnauthorized(value: ApolloResponse<*>): Boolean {
             // Only the first error whose extensions contain "errorCode" is checked. With no
             // errors, or none carrying that key, the value is null and the response passes through
             // unchanged.
             val errorCode = value.errors
                 ?.firstOrNull { it.extensions?.containsKey("errorCode") == true }
                 ?.extensions?.get("errorCode")
-            if (errorCode != 401) {
-                collector.emit(value)
-                return
-            }
-
-            // Unauthorized: refresh the session, then run the request again
-            // The refresh must finish before the retry so the new session is stored first. If it
-            // throws, the exception leaves the flow and no retry is sent.
-            tokenRefresher.refreshMutex.withLock { tokenRefresher.refreshAccessToken(refreshToken) }
-            // Retried responses go straight downstream without this check, so a second 401 is
-            // passed on, not retried.
-            collector.emitAll(chain.proceed(request))
+            return errorCode == 401
         }
     }
 
@@ -63,6 +46,21 @@
         // session's access token while its own retry is under way).
         val refreshToken = tokenRefresher.sessionManager.encryptedPrefs
             .getString("KEY_REFRESH_TOKEN", "")
-        upstreamFlow.collect(SessionFlowCollector(this, tokenRefresher, chain, request, refreshToken))
+        // The first 401 ends the upstream collection: the retry replaces whatever that attempt
+        // would still have emitted, so a request is refreshed and retried at most once.
+        var unauthorized = false
+        emitAll(upstreamFlow.takeWhile { response ->
+            unauthorized = isUnauthorized(response)
+            !unauthorized
+        })
+        if (!unauthorized) return@flow
+
+        // Unauthorized: refresh the session, then run the request again
+        // The refresh must finish before the retry so the new session is stored first. If it
+        // throws, the exception leaves the flow and no retry is sent.
+        tokenRefresher.refreshMutex.withLock { tokenRefresher.refreshAccessToken(refreshToken) }
+        // Retried responses go straight downstream without the 401 check, so a second 401 is
+        // passed on, not retried.
+        emitAll(chain.proceed(request))
     }
 }
